The settings tests check that one round of edits is saved, but not what happens around it. Nothing checks that a reopened settings screen shows the stored values. Nothing checks that Reset followed by Save stores the defaults, or that Back after edits really stores nothing. The defence modifier boxes are checked in one direction only. The roster limit is tried with the default goalkeeper count only. The picker helpers also accept a wrong target activity or an answer without its own picker call. The suite should cover these cases, so that load, save and validation faults surface.

The settings suite drives the screen through two helpers. picker clicks a value button, takes the next started activity for result into the asked field and builds NumberPickerActivity from its intent. answer clicks OK or Annulla, checks that the picker is finishing and hands the result back with receiveResult. The header comment already warns that each answer must follow its own picker call because they share asked. Nothing enforces that, though. After one answer the field still holds the old request, so a second answer without a new picker call would silently reuse it. I want answer to clear asked after delivering the result. A stray second answer then fails at once on the null field instead of passing by accident.

picker also trusts that the button started the number picker. It builds NumberPickerActivity from whatever intent came next. If a button started something else, the picker would still be built and only a later value check might fail. The service check already reads getComponent().getClassName() on the service intent. The same check on asked.intent, compared with NumberPickerActivity's class name, pins down what each button opens.

The first test covers one direction of the defence modifiers. It ticks Gazzetta, then Ufficiale, and asserts Ufficiale is on and Gazzetta off. The comment says the boxes exclude each other, but only one direction is exercised. A listener wired on one box only would pass. I add the reverse: ticking Gazzetta must clear Ufficiale. Then Ufficiale is ticked again, which clears Gazzetta. The save assertions further down still expect Ufficiale true and Gazzetta false, and they keep getting that.

The bigger gap is loading. Every test opens a fresh settings screen on default preferences, so a loader that ignores the preferences and always shows the defaults would go unnoticed. The opening 220 on the budget picker matches the stored default anyway. I add a test that edits and saves, then opens the screen again with openSettings(home). It edits budget 300, goal one step up to 3.5, role editing confirmed on, and bench position 3, then saves and goes back. The new screen must show "300" and "3.5", role editing ticked and bench position 3. The budget picker reopened from it must land on 300.

Before saving, the same test pins down Annulla on the budget picker, next to the existing Portieri case: 500 is picked and cancelled, the button keeps "220" and the reopened picker still opens on 220. Reopening through openSettings a second time should work, because getNextStartedActivity returns the activity started by the second menu(home, 1). The first one has already been consumed.

Reset is covered only as "screen changes, storage doesn't". Nothing says that the values Reset puts on screen are the ones Save then stores. I add a test that saves budget 450 and bench position 8 first, which stores 10 players under the position + 2 rule. Reset alone must leave the stored 450. Save right after must store budget 220, goal 3.0 and role editing false, the defaults the first test shows on screen after Reset. Bench position 5 must be stored as 7. Position 8 means 10 benched and 21 players needed, within the 23 places of the default 3+7+7+6, so that first save is accepted.

Back is checked only at the end of the long first test, on the budget alone, after a Save already wrote 300. I want it tested on its own. I read the stored budget and bench before opening, change the budget to 700 and the bench spinner to position 6, then press Back. Both stored values must equal what they were before. A newly opened screen must show "220" again, not the discarded 700. I leave role editing out of this test. Its box only raises the warning dialog when it goes from off to on, and relying on its starting state here adds nothing the other tests lack.

The roster limit is tested with three goalkeepers only. Bench 12 passes and bench 13 is refused with the message about 24 players. That shows the limit reacts to the bench, not that it reads the goalkeeper count from the screen. A fixed 23 in the code would pass the same checks. So I extend that test. The Portieri picker must open on 3, and 4 is picked with OK. The button must show "4", and Save with the same bench position 11 (13 benched) must now be accepted and store 13. Then Portieri goes back to 3, and Save must be refused with the same "minimo 24" message, keeping 13 stored. I only use spinner positions up to 11, which the file already uses, so I don't assume how many entries the bench spinner has.

Worked through, the present lines give this: position 11 with 3+7+7+6 = 23 places needs 11 + 13 = 24 players and is refused. With the new lines, raising Portieri makes 4+7+7+6 = 24 places, so 24 needed fits and the toast is "Impostazioni Salvate!". Lowering it again brings back 23 places against 24 needed, so the refusal toast and the stored 13 both hold. I don't assert any stored goalkeeper key, because its name doesn't appear in these tests.

The goal picker is tested one step up only, "3.0" to "3.5". In the third test I add one step down from "3.0" to "2.5", the same half step the other way. Index minus one must map to the lower label. The save that follows must store 2.5f under punteggio_gol, so the stored value is checked against the label too. For example, index i shows "3.0", index i - 1 shows "2.5", and the saved float is 2.5. The first test's up step gives 3.5 the same way.

Many toast checks read ShadowToast.getTextOfLatestToast right after a Save, so each Save must produce a fresh toast. The existing tests already rely on that. Spinner changes are followed by idle() before Save, as elsewhere, so the selection listener has run. Dialog buttons are clicked on lastDialog() and followed by idle(), as the existing role-editing steps do.

I considered a separate helper for the confirm-role-editing sequence, since it now appears in more than one test. It is only three lines and the first test spells it out inline. Keeping it inline matches that style and keeps the warning dialog visible in each test. I keep openSettings unchanged, since another notifications test calls it with a Home activity and expects the settings screen back. Nothing in the helpers changes what that caller gets. The extra component check in picker and the clearing in answer only affect the picker round trip.

The header comment of the file names what the suite covers. I extend it with the reopened screen, Reset followed by Save, the goalkeeper-dependent limit, and answer clearing the shared field. The comment on asked also says that answer clears it, so it stays true. No existing assertion is loosened or removed. The first test's save block still sees Ufficiale on and Gazzetta off, and the third test's earlier expectations all stay, unchanged.

@@ -2,10 +2,13 @@
  * Robolectric tests for the settings screen reached from Home's menu, checking the screen, the
  * stored preferences and what other screens read from them. openSettings rebuilds Impostazioni
  * from the intent Home started. picker and answer then replay the round trip through
- * NumberPickerActivity, sharing the asked field, so each answer must follow its own picker call.
+ * NumberPickerActivity, sharing the asked field, so each answer must follow its own picker call;
+ * answer clears the field so a stray second answer fails at once.
  * The tests cover editing and Save, where the bench spinner stores position + 2, Reset and back,
- * which leave stored values alone, and the limit on roster size. They also cover backup export and
- * import on external storage, run in the background and awaited with waitFor.
+ * which leave stored values alone, a reset followed by Save storing the defaults, saved values read
+ * back by a reopened screen, and the limit on roster size as the goalkeeper places change. They
+ * also cover backup export and import on external storage, run in the background and awaited with
+ * waitFor.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Request captured by picker and needed by answer to route the picker's result back; a second
-	 * picker call before answer overwrites it.
+	 * picker call before answer overwrites it, and answer clears it once the result is delivered.
 	 */
 	private IntentForResult asked;
 
@@ -63,6 +66,8 @@
 		// The value button starts the picker for a result; keeping the request lets receiveResult
 		// deliver the answer as onActivityResult would.
 		asked = shadowOf(s).getNextStartedActivityForResult();
+		// Every value button must open the number picker, not some other screen.
+		assertEquals(NumberPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NumberPickerActivity.class, asked.intent).setup().get();
 	}
 
@@ -73,6 +78,8 @@
 		// what Impostazioni then receives.
 		assertTrue(p.isFinishing());
 		shadowOf(s).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		// The request is used up; an answer without its own picker call must not reuse it.
+		asked = null;
 	}
 
 	/** The title of the latest dialog. */
@@ -125,6 +132,14 @@
 
 		// The two defence modifier boxes exclude each other: ticking Ufficiale clears Gazzetta.
 		s.chkBoxModificatoreDifesaGazzetta.performClick();
+		s.chkBoxModificatoreDifesaUfficiale.performClick();
+		assertTrue(s.chkBoxModificatoreDifesaUfficiale.isChecked());
+		assertFalse(s.chkBoxModificatoreDifesaGazzetta.isChecked());
+		// The other way round too: ticking Gazzetta clears Ufficiale; Ufficiale is then ticked
+		// again for the save below.
+		s.chkBoxModificatoreDifesaGazzetta.performClick();
+		assertTrue(s.chkBoxModificatoreDifesaGazzetta.isChecked());
+		assertFalse(s.chkBoxModificatoreDifesaUfficiale.isChecked());
 		s.chkBoxModificatoreDifesaUfficiale.performClick();
 		assertTrue(s.chkBoxModificatoreDifesaUfficiale.isChecked());
 		assertFalse(s.chkBoxModificatoreDifesaGazzetta.isChecked());
@@ -190,6 +205,72 @@
 	}
 
 	@Test
+	public void savedValuesAreShownWhenSettingsAreReopened() throws Exception {
+		Activity home = launch().get();
+		Impostazioni s = openSettings(home);
+
+		// Annulla on the budget picker leaves the 220 on the button, and the picker reopens on it.
+		NumberPickerActivity p = picker(s, s.btn_Budget);
+		np(p).setValue(500);
+		answer(s, p, R.id.button_annulla);
+		assertEquals("220", s.btn_Budget.getText().toString());
+		p = picker(s, s.btn_Budget);
+		assertEquals(220, np(p).getValue());
+		np(p).setValue(300);
+		answer(s, p, R.id.button_ok);
+
+		p = picker(s, s.btn_Gol);
+		np(p).setValue(np(p).getValue() + 1);
+		answer(s, p, R.id.button_ok);
+		s.chkBoxModificaRuolo.performClick();
+		((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		s.spinnerNumeroPanchinari.setSelection(3);
+		idle();
+		s.btn_Salva.performClick();
+		assertEquals("Impostazioni Salvate!", ShadowToast.getTextOfLatestToast());
+		s.btn_back.performClick();
+		assertTrue(s.isFinishing());
+
+		// A fresh settings screen reads the stored values back onto its widgets, and its pickers
+		// open on them.
+		Impostazioni again = openSettings(home);
+		assertEquals("300", again.btn_Budget.getText().toString());
+		assertEquals("3.5", again.btn_Gol.getText().toString());
+		assertTrue(again.chkBoxModificaRuolo.isChecked());
+		assertEquals(3, again.spinnerNumeroPanchinari.getSelectedItemPosition());
+		p = picker(again, again.btn_Budget);
+		assertEquals(300, np(p).getValue());
+		answer(again, p, R.id.button_annulla);
+		assertEquals("300", again.btn_Budget.getText().toString());
+	}
+
+	@Test
+	public void backAfterEditingStoresNothing() throws Exception {
+		Activity home = launch().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		int budgetBefore = prefs.getInt("budget", -1);
+		int benchBefore = prefs.getInt("numero_panchinari", -1);
+		Impostazioni s = openSettings(home);
+
+		NumberPickerActivity p = picker(s, s.btn_Budget);
+		np(p).setValue(700);
+		answer(s, p, R.id.button_ok);
+		assertEquals("700", s.btn_Budget.getText().toString());
+		s.spinnerNumeroPanchinari.setSelection(6);
+		idle();
+
+		// Back drops the edits: the stored budget and bench are what they were before opening.
+		s.btn_back.performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(budgetBefore, prefs.getInt("budget", -1));
+		assertEquals(benchBefore, prefs.getInt("numero_panchinari", -1));
+
+		// Reopening shows the 220 again, not the discarded 700.
+		assertEquals("220", openSettings(home).btn_Budget.getText().toString());
+	}
+
+	@Test
 	public void backupIsWrittenAskedBeforeOverwriteAndRestored() throws Exception {
 		Activity home = startWithData();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
@@ -263,6 +344,13 @@
 		answer(s, p, R.id.button_ok);
 		assertEquals("-10.0", s.btn_Ammonizione.getText().toString());
 
+		// One step down from the goal's "3.0" is "2.5", the same half step the other way.
+		p = picker(s, s.btn_Gol);
+		assertEquals("3.0", np(p).getDisplayedValues()[np(p).getValue()]);
+		np(p).setValue(np(p).getValue() - 1);
+		answer(s, p, R.id.button_ok);
+		assertEquals("2.5", s.btn_Gol.getText().toString());
+
 		// 3+7+7+6 = 23 roster places: a bench of 12 needs 23 and passes, one of 13 needs 24.
 		s.spinnerNumeroPanchinari.setSelection(10);
 		idle();
@@ -271,11 +359,59 @@
 		assertEquals("Impostazioni Salvate!", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, prefs.getInt("numero_panchinari", 0));
 		assertEquals(-10f, prefs.getFloat("punteggio_ammonizione", 0), 0);
+		assertEquals(2.5f, prefs.getFloat("punteggio_gol", 0), 0);
 		s.spinnerNumeroPanchinari.setSelection(11);
 		idle();
 		s.btn_Salva.performClick();
 		// Position 11 (13 benched) needs 24 and is refused, and the stored bench stays 12.
 		assertEquals("Impostazioni NON Salvate!\n\nDevi avere minimo 24 giocatori!", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, prefs.getInt("numero_panchinari", 0));
+
+		// The limit follows the roster on screen: a fourth goalkeeper makes 4+7+7+6 = 24 places,
+		// so the same 13 benched now pass.
+		p = picker(s, s.btn_Portieri);
+		assertEquals(3, np(p).getValue());
+		np(p).setValue(4);
+		answer(s, p, R.id.button_ok);
+		assertEquals("4", s.btn_Portieri.getText().toString());
+		s.btn_Salva.performClick();
+		assertEquals("Impostazioni Salvate!", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, prefs.getInt("numero_panchinari", 0));
+
+		// Back to three goalkeepers, 23 places are again one short of the 24 needed.
+		p = picker(s, s.btn_Portieri);
+		np(p).setValue(3);
+		answer(s, p, R.id.button_ok);
+		s.btn_Salva.performClick();
+		assertEquals("Impostazioni NON Salvate!\n\nDevi avere minimo 24 giocatori!", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, prefs.getInt("numero_panchinari", 0));
+	}
+
+	@Test
+	public void resetThenSaveStoresTheDefaults() throws Exception {
+		Activity home = launch().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		Impostazioni s = openSettings(home);
+
+		NumberPickerActivity p = picker(s, s.btn_Budget);
+		np(p).setValue(450);
+		answer(s, p, R.id.button_ok);
+		s.spinnerNumeroPanchinari.setSelection(8);
+		idle();
+		s.btn_Salva.performClick();
+		assertEquals(450, prefs.getInt("budget", 0));
+		assertEquals(10, prefs.getInt("numero_panchinari", 0));
+
+		// Reset alone only touches the screen; Save afterwards stores the defaults it put there:
+		// budget 220, goal 3.0, role editing off and bench position 5, that is 7 players.
+		s.btn_Reset.performClick();
+		idle();
+		assertEquals(450, prefs.getInt("budget", 0));
+		s.btn_Salva.performClick();
+		assertEquals("Impostazioni Salvate!", ShadowToast.getTextOfLatestToast());
+		assertEquals(220, prefs.getInt("budget", 0));
+		assertEquals(3.0f, prefs.getFloat("punteggio_gol", 0), 0);
+		assertEquals(7, prefs.getInt("numero_panchinari", 0));
+		assertFalse(prefs.getBoolean("enable_modifica_ruolo", true));
 	}
 }
